The upload test claims that both upload calls send the picture as a multipart "file" part, but only the request from uploadPic is inspected. The request from getImageUrlByUpload, and the two requests sent during the error round, are never looked at. A broken request body in those calls would go unnoticed. Every request the server receives should be checked for the file part.

Right now the test takes a single request from the mock server, the one sent by the first uploadPic call. It checks the method and path together as "POST /xxxxx", then the Content-Disposition line with name "file" and filename "pic.png", the image/jpg content type, and the "picture-bytes" payload. After that, getImageUrlByUpload is only checked on its return value. Its request stays unread in the server's queue. So do the two requests answered with 500 and "{}". The test would still pass if getImageUrlByUpload posted an empty body or a different part name, as long as the mock reply gave back imgUrl. That goes against the file's own opening comment, which says each call sends the file as a multipart part.

The cause is simply that the multipart checks are written inline once, for one request. Copying the two long assertTrue lines three more times would make the test hard to read. Instead I move the checks into a small private helper, takePicPost. It takes the next recorded request, asserts that the method is POST, asserts the same file-part details as today, and returns the request. The jpg-versus-png comment moves into the helper with the check it explains. The first call then asserts its path on the returned request, so method and path are both still checked for uploadPic, only as two assertions instead of one combined string.

I deliberately do not assert the path for getImageUrlByUpload. It probably posts to the same endpoint, but that still has to be checked, and pinning "/xxxxx" there could fail for the wrong reason. Checking method and body is what the opening comment promises.

Order matters here. MockWebServer keeps received requests in arrival order, so each takePicPost has to follow the call whose request it reads. Take uploadPic in the error round. Today the call gets the 500 reply and returns null, and its request is never read. With the change, the next takePicPost reads that request and checks that it still carries the "pic.png" part even though the reply is an error. The getImageUrlByUpload call that gets "{}" is handled the same way. Everything the test enqueues and every return value it asserts stays as it is. The shutdown round takes no requests, because no request can reach a closed server.

One risk is that takeRequest blocks when nothing arrives. If a call ever failed before sending, the test would hang instead of failing. That only happens when the code under test is broken, and it is the same behaviour the existing single takeRequest already has, so I keep the plain call rather than adding a timeout. The test now pins down four requests in total, each a POST holding the file part named "file" with filename "pic.png", type image/jpg and the picture bytes.

@@ -40,19 +40,18 @@
             server.enqueue(new MockResponse().setBody(body));
 
             assertEquals("up/1.png", UploadManager.uploadPic(pic.getPath()));
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST /xxxxx", request.getMethod() + " " + request.getPath());
-            String sent = request.getBody().readUtf8();
-            assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"file\"; filename=\"pic.png\""));
-            // The part is labelled image/jpg even though the file name ends in .png.
-            assertTrue(sent, sent.contains("Content-Type: image/jpg") && sent.contains("picture-bytes"));
+            assertEquals("/xxxxx", takePicPost(server).getPath());
             assertEquals("https://img.example/up/1.png", UploadManager.getImageUrlByUpload(pic.getPath()));
+            // getImageUrlByUpload must send the same file part.
+            takePicPost(server);
 
-            // An error status, or a reply without data, gives no image.
+            // An error status, or a reply without data, gives no image; the file is still sent.
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody("{}"));
             assertNull(UploadManager.uploadPic(pic.getPath()));
+            takePicPost(server);
             assertNull(UploadManager.getImageUrlByUpload(pic.getPath()));
+            takePicPost(server);
 
             server.shutdown();
             // With the server down the connection fails, and both calls return null rather than
@@ -63,4 +62,15 @@
             server.shutdown();
         }
     }
+
+    /** Takes the next request and checks it is a POST carrying pic.png as the "file" part. */
+    private static RecordedRequest takePicPost(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String sent = request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"file\"; filename=\"pic.png\""));
+        // The part is labelled image/jpg even though the file name ends in .png.
+        assertTrue(sent, sent.contains("Content-Type: image/jpg") && sent.contains("picture-bytes"));
+        return request;
+    }
 }
